In draw mode the stroke does not follow the finger properly. Quick curves come out as straight-edged polygons, because positions the system bundles into one move event are thrown away. A plain tap leaves nothing, in pen or eraser mode. If a second finger is resting on the view when the drawing finger lifts, the stroke jumps across the picture to that other finger. We want strokes that pass smoothly along the path actually drawn, taps that leave a dot, and each stroke tied to the finger that started it. Undo, recover and clear should keep working as they do now.

The stroke capture is very small today. A touch-down creates a Path with a single moveTo, every ACTION_MOVE appends one lineTo at event.x and event.y, and ACTION_UP or ACTION_CANCEL sets current to null. All three complaints come from those few lines, so I treat this as one rewrite of how a stroke is captured rather than three unrelated fixes.

The polygon look has two causes. Android batches touch samples: one ACTION_MOVE can carry several earlier positions in its history, and event.x is only the newest. The present code never reads the history, so a fast curve loses most of its shape. What survives is joined with straight segments, so every remaining sample becomes a corner. Reading the history alone would give more, shorter segments, but corners would still show on a wide stroke. I want both the full samples and a curve through them.

For the curve I use the usual midpoint scheme: each new sample adds a quadratic whose control point is the previous sample and whose end is halfway between the previous sample and the new one. Neighbouring curves then share a tangent where they meet. It needs only the last position, so the Path can still grow in place and the pair in strokes stays a Path with its Paint. Keeping a list of points and rebuilding the Path on every move would also work, but it costs more per event and brings nothing here.

The price of midpoints is that the visible line stops half a sample behind the finger while it moves. Finishing the stroke therefore has to add a straight line to the last sample, otherwise every stroke would end short. I accept the small lag during the gesture; with the history included, samples are close together. Painting a temporary tail on each redraw would hide it, but that needs extra state which undo and clear would have to respect in mid-gesture.

Take a down at (0, 0) followed by one move event that has (40, 0) in its history and (40, 40) as its current position. Today the path is a single straight line from (0, 0) to (40, 40), and the corner at (40, 0) is lost. With the new capture the path curves to (20, 0), then bends with control point (40, 0) to (40, 20), and lifting the finger completes it to (40, 40).

The simple case must not shift. The existing test sends a down at x 10, a move to 50 and an up at 90, all at the same y. Today that gives a line from 10 to 50, since the up position is ignored. Under the new code the path runs from 10 to 30 with the first curve and on to 50 when the stroke finishes, so it covers the same stretch. I deliberately keep ignoring the coordinates of the up event, because using them would make that stroke longer than it is now.

A tap is invisible because a Path holding only a moveTo has no segment to stroke. Adding a lineTo to the same point gives a zero-length segment, and with a round cap that paints as a dot as wide as the stroke. Doing it on touch-down rather than on lift means the mark appears immediately, and an eraser tap wipes a spot in the same way. Such a tap already occupies a place in strokes today, so one undo for an invisible stroke becomes one undo for a visible dot.

The jump comes from event.x always meaning pointer index 0. While the first finger is down that is normally the right one. When it lifts and another stays, ACTION_POINTER_UP matches no branch, current stays set, and the next move reports the remaining finger at index 0. If the drawing finger lifts at (100, 100) while another rests at (300, 400), the next move draws a straight line between those two points. Remembering the pointer id from the touch-down and looking up its index on each move removes that assumption.

The drawing finger leaving through ACTION_POINTER_UP then has to end the stroke, while any other finger leaving must not. After that, the fingers still down draw nothing until all are lifted and a fresh touch-down arrives. Pointer ids can be reused within a gesture, so finishing also resets the remembered id; together with the null current this keeps a newly placed finger from continuing the old stroke.

There is a subtler effect of several fingers: a move caused by one finger reports the unmoved position of the others too. Feeding a repeated position into the midpoint scheme would pull the curve straight to the sample and put a corner there. So a sample equal to the last one is skipped, which also avoids piling up empty segments while a finger rests.

Tests should pin down that a down and up without a move paints a dot, that a batched move passes near its historical positions, and that a stroke stays put once its finger has lifted while another moves. A lift of the second finger should leave the stroke able to continue. It is also worth checking that a finished stroke reaches its last move position, and that an undo followed by a recover brings back the same curve.

@@ -1,6 +1,8 @@
 /*
  * Each touch-down in draw mode starts a new stroke: a Path paired with a Paint made for the
- * current mode and width. Moves extend the stroke, and up or cancel ends it. strokes holds what is
+ * current mode and width. The finger that started the stroke extends it with every sampled
+ * position, joined by curves. Lifting that finger, or a cancel, ends the stroke; other fingers
+ * draw nothing. strokes holds what is
  * drawn, in order. undone is a stack of what undo took off, and recover pops from it. Starting a
  * new stroke empties undone. onDraw repaints every stroke over the image on each invalidate.
  */
@@ -21,7 +23,8 @@
 /**
  * An image the user draws on with the finger once [currentType] is [AnnotationType.DRAW]: the pen
  * paints red strokes of [strokeWidth] pixels, the eraser wipes strokes (never the image). Strokes
- * can be undone, recovered in turn, or cleared.
+ * can be undone, recovered in turn, or cleared. A tap leaves a dot, and only the first finger down
+ * draws.
  */
 class AnnotationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -41,6 +44,13 @@
     private val undone = ArrayList<Pair<Path, Paint>>()
     private var current: Path? = null
 
+    // The finger that draws the current stroke. Its index in an event can change, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The last sampled position of that finger; the path itself ends half a sample earlier.
+    private var lastX = 0f
+    private var lastY = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (currentType != AnnotationType.DRAW) return super.onTouchEvent(event)
@@ -58,17 +68,58 @@
                     // layer, so undoing an eraser stroke brings back what it erased.
                     if (mode == AnnotationMode.Eraser) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 }
-                val path = Path().apply { moveTo(event.x, event.y) }
+                // The zero-length line makes a tap visible: the paint's round cap turns it into a
+                // dot.
+                val path = Path().apply {
+                    moveTo(event.x, event.y)
+                    lineTo(event.x, event.y)
+                }
                 current = path
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
                 strokes.add(path to paint)
                 // After a new stroke, recover has nothing left to restore.
                 undone.clear()
             }
-            MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            // Another finger lifting leaves the stroke alone.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishStroke()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Extends the current stroke by each position of the drawing finger in [event], including the
+     * earlier ones the system batched into it.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val path = current ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            extendStroke(path, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        extendStroke(path, event.getX(index), event.getY(index))
+    }
+
+    private fun extendStroke(path: Path, x: Float, y: Float) {
+        // A repeated position, as when only another finger moved, would put a corner in the curve.
+        if (x == lastX && y == lastY) return
+        // Ending each curve halfway to the new position makes neighbouring curves meet smoothly.
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    private fun finishStroke() {
+        // the curves stop half a sample short, so draw the rest
+        current?.lineTo(lastX, lastY)
+        current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDraw(canvas: Canvas) {
